The live indicator crashes while it is being built when the theme's live indicator colour is not a colour resource reference. If the colour attribute is written as a literal colour value, or is missing from a custom style, the view fails before it is shown. It should accept a literal colour and fall back to the dot's own look when no colour is set. A dot image without a drawable should not crash it either.

The constructor reads the dot colour from the CastExpandedController styleable with getResourceId(R.styleable.CastExpandedController_castLiveIndicatorColor, 0). It then passes the result directly to getResources().getColor(resourceId) and calls getDrawable().setColorFilter on the dot. getResourceId only returns a non-zero id when the attribute is a reference such as @color/... . When a theme sets castLiveIndicatorColor to a literal value like #FFFF0000, or when a custom castExpandedControllerStyle leaves the attribute out, the result is 0. getColor(0) then throws Resources.NotFoundException and the controller is never built. The same lines also assume the ImageView has a drawable. An image view declared without a src returns null from getDrawable(), and setColorFilter throws a NullPointerException.

I want to move the tinting into a small private method and call it from the constructor where the inline code now sits. That keeps the constructor readable, and the method can return early when the dot has no drawable. The method first checks that the dot has a drawable and does nothing if it has none. It then reads the attribute while the TypedArray is still open. A non-zero resource id keeps the current path through getResources().getColor. Otherwise, if array.hasValue reports that the attribute is present, array.getColor gives the literal colour. If neither applies, no colour filter is set and the dot keeps its drawable's own colour. recycle() is still called in every case where the array is obtained, and it happens before the colour filter is applied, as it does now.

I considered always calling array.getColor and skipping getResourceId. That would resolve both references and literals. But it needs a default colour for the missing case, and picking an arbitrary default would tint the dot with a colour nobody chose. Keeping the reference path unchanged means themes that work today behave exactly the same. hasValue is what separates "set to a literal" from "not set at all".

Two examples. With castLiveIndicatorColor set to #FFFF0000, getResourceId returns 0. Today getColor(0) throws. With the new method, hasValue is true, array.getColor returns 0xFFFF0000, and the dot gets an SRC_IN filter in red. With the attribute absent, today's code also throws. Now no filter is applied and the view is built and shown normally. With @color/some_red, both versions resolve the same colour through the resources. Nothing else changes: updateVisibility still runs at the end of the constructor, and the public fields and listener callbacks stay as they are.

Tests should inflate the controller with three themes: one using a colour reference, one using a literal colour, and one without the attribute. They should check that construction succeeds each time and that the dot drawable gets a colour filter only in the first two. A fourth case with an ImageView that has no src should construct without an exception. The default style R.style.CastExpandedController probably defines the attribute as a reference, so the common path is unaffected. That still has to be checked against the library's styles.

@@ -26,11 +26,7 @@
         this.liveIndicatorText = (TextView) view.findViewById(R.id.live_indicator_text);
         this.liveIndicatorDot = (ImageView) view.findViewById(R.id.live_indicator_dot);
         this.formatter = formatter;
-        TypedArray array = this.liveIndicatorDot.getContext().obtainStyledAttributes(null, R.styleable.CastExpandedController, R.attr.castExpandedControllerStyle, R.style.CastExpandedController);
-        int resourceId = array.getResourceId(R.styleable.CastExpandedController_castLiveIndicatorColor, 0);
-        array.recycle();
-        int customColor = this.liveIndicatorDot.getContext().getResources().getColor(resourceId);
-        this.liveIndicatorDot.getDrawable().setColorFilter(customColor, PorterDuff.Mode.SRC_IN);
+        applyLiveIndicatorColor();
         updateVisibility();
     }
 
@@ -81,4 +77,26 @@
     public final void onProgressUpdated(long progressMs, long durationMs) {
         updateVisibility();
     }
+
+    private void applyLiveIndicatorColor() {
+        if (this.liveIndicatorDot.getDrawable() == null) {
+            return;
+        }
+        TypedArray array = this.liveIndicatorDot.getContext().obtainStyledAttributes(null, R.styleable.CastExpandedController, R.attr.castExpandedControllerStyle, R.style.CastExpandedController);
+        int resourceId = array.getResourceId(R.styleable.CastExpandedController_castLiveIndicatorColor, 0);
+        boolean hasColor = false;
+        int customColor = 0;
+        if (resourceId != 0) {
+            customColor = this.liveIndicatorDot.getContext().getResources().getColor(resourceId);
+            hasColor = true;
+        } else if (array.hasValue(R.styleable.CastExpandedController_castLiveIndicatorColor)) {
+            // The attribute holds a literal colour value rather than a resource reference.
+            customColor = array.getColor(R.styleable.CastExpandedController_castLiveIndicatorColor, 0);
+            hasColor = true;
+        }
+        array.recycle();
+        if (hasColor) {
+            this.liveIndicatorDot.getDrawable().setColorFilter(customColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
